The swipe-to-delete strip decides too early. It can snap shut or delete the item while the finger is still down, just because the finger paused or pulled far enough, and dragging back to the right does nothing, so a swipe cannot be called off. Since deletion is the outcome, that is unkind.

The strip should follow the finger both ways, up to its 100 dp limit, and the choice should fall only once the gesture is over: 60 dp or wider deletes, anything narrower closes. The strip should be grey while letting go is harmless and red once it would delete.

The gesture goes wrong because nothing in the present code knows whether a finger is down. The drag callback only grows `width`, `animateDpAsState` chases that number, and its `finishedListener` makes the decision. The listener runs whenever the animation catches up with its target, and that happens as soon as the finger holds still for long enough. So a pause is treated as a release.

Take a leftward drag of 300 px followed by a pause. The callback subtracts `delta / 6`, so `width` reaches 50. The animation settles at 50 dp, the listener sees less than 60 dp and sets `width` to 0, and the strip closes under a finger that is still holding it. Another 120 px then gives 20 rather than the 70 the user has pulled for.

The other side is worse. Pull 420 px and `width` is 70. If the user hesitates there, the listener falls into its `else` branch, sets `readyToTriggerAction`, the target becomes 60 dp, and arriving there sets `state.targetState` to false. Hiding leads to deletion. Dragging back 240 px to escape has no effect, because both branches of the callback require a negative delta. The same flag is also raised directly from the callback when a leftward delta arrives with `width` already at 100 or more.

What I want is one piece of state that the finger owns during the gesture, and one decision made when the gesture ends. With the new lines, the 300 px drag stays at 50 for as long as the finger rests, and another 120 px brings it to 70. The 420 px drag with 240 px back gives 70 minus 40, so 30, and letting go there animates the strip to zero and leaves the item alone.

For the end of the gesture I read `scrollState.isScrollInProgress`, which `ScrollableState` already offers as observable state. The obvious alternative is to switch the modifier to `draggable` and use its stop callback. I prefer not to: the callback reports 0f as consumed, so an ancestor that scrolls horizontally probably receives these deltas through nested scrolling today, and `draggable` would take them away. Staying on the same scroll state leaves that relationship untouched, and I keep returning 0f in both directions.

The flag also covers the fling phase after the finger lifts, which a plain pointer-up signal would miss. Because the callback claims nothing, the default fling should give up almost at once, but it may still deliver a small delta. If the flag drops briefly between the drag and the fling, the effect keyed on it starts, is cancelled when scrolling resumes, and decides again afterwards from the current width. That is harmless, because neither outcome is final until its animation ends.

Settling goes into a `LaunchedEffect` keyed on `dragging`, using the suspending `animate` function to write straight into `width`. Keeping `animateDpAsState` and merely gating its listener is tempting, but it has a trap: the listener fires only when an animation has run. A strip resting at exactly 60 when released would keep 60 dp as its target, nothing would animate, and the item would sit there half deleted. With `animate`, the line after the call sets `state.targetState`, so it does not depend on whether there was any distance to cover.

Cancellation gives a useful property for free. If the user catches the strip while it is closing or while it is shrinking from 90 towards 60, `dragging` turns true, the effect restarts and returns, and `width` stays where the animation left it. The new drag continues from there and the next release decides afresh. That makes `readyToTriggerAction` unnecessary, since a commitment is now simply the running effect.

Once the item has started hiding, drags should no longer matter. The callback therefore checks `state.targetState` first and leaves `width` alone when it is false. Without that guard a late rightward drag could shrink the strip and turn it grey on an item that is going away regardless, which would suggest a rescue that does not exist. If the effect does run again during the hide, it only sets the target to false a second time.

The bounds become explicit. `coerceIn(0f, MAX_STRIP_WIDTH)` keeps a rightward drag on a closed strip at 0 and stops a leftward one at 100. Today the check is made before the subtraction, so a `width` of 95 and a delta of -60 gives 105. Capping at 100 also means that pulling far beyond the limit does not build up hidden distance: dragging back starts shrinking the strip immediately.

The threshold stays at 60 and includes 60 itself, which matches the listener, where only values below 60 dp snap back. I name the three numbers because each carries a meaning, and the effect and the colour have to agree on the threshold. The divisor of 6 keeps its value, so the pull feels the same. It is applied to a raw scroll delta and the result is used as dp, so the distance depends on screen density; that is a separate question and I leave it.

Since the outcome now hangs on the moment of letting go, the user needs to see which side of the line they are on. The strip is always `Color.Red` at present, which says nothing. Choosing grey below the threshold and red from it upwards, through `animateColorAsState`, answers that with the same comparison the effect makes. After a commit the width settles on 60, which still counts as red, so the strip does not flash grey before hiding.

Drawing `width` directly also removes the spring between finger and strip during the drag. That is a visible difference, but the right one: if the strip trailed the finger, the colour and the edge could disagree about whether the threshold had been passed. The springs remain where they help, in closing and in settling to 60.

Tests should drive the gesture with the pointer held down, because that is where the present behaviour fails. One should drag to a width between 0 and 60, let the clock run, and check that the strip is still open. Another should go past 60 and wait, expecting no `onDelete` until release and exactly one call afterwards. A third should go past 60, come back below it and release, expecting no call. A release at exactly 60 deserves its own case, and so does catching the strip while it is settling.

@@ -1,7 +1,9 @@
 /*
- * Wraps an item so that a leftward horizontal drag uncovers a red delete strip at its right edge
- * and, past a threshold, removes the item. Drag deltas grow the width state, an animation follows
- * that width, and the animation's finish listener either snaps the strip back or commits.
+ * Wraps an item so that a leftward horizontal drag uncovers a delete strip at its right edge and,
+ * when let go past a threshold, removes the item. The strip's width follows the finger in both
+ * directions, so a swipe can be taken back. Nothing is decided while the drag lasts: only when it
+ * is over does the strip either snap back or commit. Its colour tells which of the two would
+ * happen, grey for snapping back and red for deleting.
  * Committing hides the item through a visibility transition, and onDelete runs only once that hide
  * has finished. The content can start the same hide-then-delete path through the close lambda it
  * receives.
@@ -9,7 +11,8 @@
 package com.example.comiexhibitionhelper.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -32,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,52 +43,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Letting go at this strip width or wider deletes the item, in dp units.
+private const val COMMIT_WIDTH = 60f
+
+// The strip never grows beyond this width, in dp units.
+private const val MAX_STRIP_WIDTH = 100f
+
+// The drag distance is divided by this before it is applied to the strip.
+private const val DRAG_RESISTANCE = 6f
+
 @Composable
 fun SwipeToX(
     onDelete: () -> Unit = {},
     content: @Composable BoxScope.(close: () -> Unit) -> Unit
 ) {
-    // Strip width in dp units. Only leftward drags grow it, and it is reset to zero when the
-    // animation settles below 60 dp.
+    // Strip width in dp units. During a drag it follows the finger in both directions, between zero
+    // and MAX_STRIP_WIDTH. Once the drag is over, the settling effect below animates it to rest.
     var width by remember { mutableFloatStateOf(0f) }
     // Visibility of the whole item. It starts visible, and setting its target to false is the only
     // route to deletion.
     val state = remember { MutableTransitionState(true) }
-    var readyToTriggerAction by remember { mutableStateOf(false) }
-    val widthCallback: (Float) -> Float = remember {
+    val widthCallback: (Float) -> Float = remember(state) {
         { delta: Float ->
-            // Swiping left grows the delete area until it passes its limit
-            if (delta < 0 && width < 100f) {
-                // Delta is negative here, so the width grows by a sixth of the drag: a 120 px
-                // leftward drag adds 20.
-                width -= delta / 6
-            } else if (delta < 0) {
-                readyToTriggerAction = true
+            // An item that is already hiding no longer reacts to drags.
+            if (state.targetState) {
+                // Delta is negative when swiping left, so a 120 px leftward drag adds 20 to the
+                // width, and dragging 120 px back to the right takes them away again.
+                width = (width - delta / DRAG_RESISTANCE).coerceIn(0f, MAX_STRIP_WIDTH)
             }
             // Reports none of the delta as consumed.
             0f
         }
     }
     val scrollState = rememberScrollableState(widthCallback)
-    val animatedWidth by animateDpAsState(
-        if (!readyToTriggerAction) width.dp else 60.dp,
-        label = "swipeToXWidth",
-        finishedListener = remember(state) {
-            { newWidth ->
-                when {
-                    // A strip that settles short of 60 dp snaps back to zero width.
-                    newWidth < 60.dp -> width = 0f
-                    // Reaching exactly 60 dp, the committed width, starts the hide animation.
-                    newWidth == 60.dp -> state.targetState = false
-                    else -> {
-                        // Settling wider than 60 dp commits: the target becomes 60 dp, and
-                        // finishing there hides the item.
-                        readyToTriggerAction = true
-                    }
-                }
-            }
+    val dragging = scrollState.isScrollInProgress
+    // Settles the strip once the drag is over. A new drag restarts this effect, which cancels a
+    // running animation and leaves the strip where it is, so the finger can catch it again.
+    LaunchedEffect(dragging) {
+        if (dragging) return@LaunchedEffect
+        if (width >= COMMIT_WIDTH) {
+            // Let go wide enough: rest at the committed width, then start the hide animation.
+            animate(width, COMMIT_WIDTH) { value, _ -> width = value }
+            state.targetState = false
+        } else if (width > 0f) {
+            // Let go too early: snap back to zero width and keep the item.
+            animate(width, 0f) { value, _ -> width = value }
         }
-    )
+    }
     // Once the hide animation has finished, the item is deleted
     if (!state.currentState && !state.targetState) {
         // This runs once, after the composition in which both the current and target visibility
@@ -111,14 +114,20 @@
         ) {
             content(closeAction)
 
+            // Grey while letting go would snap the strip back, red once it would delete the item.
+            val stripColor by animateColorAsState(
+                if (width >= COMMIT_WIDTH) Color.Red else Color.Gray,
+                label = "swipeToXStripColor"
+            )
+
             // Drawn after the content, so the strip overlays the content's right end.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(animatedWidth)
+                    .width(width.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .align(Alignment.CenterEnd)
-                    .background(Color.Red),
+                    .background(stripColor),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
